The grid reflow matches cells by item id, but nothing stops a caller from passing an id list that repeats an id. The animation then quietly sends two different cells gliding from the same old spot. Such input should be rejected at the call with a message naming the id and its positions.

Both snapshot() and the pre-draw listener in play() look cells up by the value in idAtPos. snapshot() does `s.pos.put(idAtPos.get(pos), ...)`, so a repeated id simply overwrites the earlier entry. Later, every cell carrying that id finds the same `float[]` and is pushed back to the same old spot. Take ids [a, b, a] with all three cells visible from position 0. The snapshot keeps only position 2's old spot for a. After the change, both cells showing a are pushed back to that one spot and glide from there, so one of them visibly flies in from the wrong place. No error appears anywhere. The caller's model bug only shows up as a strange animation, far from the code that built the list.

I could make the animation tolerate this by dropping ambiguous ids so those cells just snap into place. But that hides a broken id mapping, and the whole class depends on ids being identities. Throwing from inside onPreDraw is worse, because it would crash a draw pass with a stack trace that points at the framework, not at the caller. The right place to fail is the synchronous entry points. Both snapshot() and play() therefore run one check, which throws IllegalArgumentException naming the entry point, the id and both positions. For [a, b, a] the message reads "GridFlip.snapshot: id a appears at positions 0 and 2; ids must be unique per position". A list with unique ids, such as [a, b, c], behaves exactly as today.

The check walks the whole list, not only the visible range. A duplicate anywhere means the mapping is wrong, and the visible range in play() is not yet laid out at call time anyway. A HashMap from id to first position finds the first repeat in one pass. Null ids are handled too: two nulls are reported as a repeated null. In play() the check runs after the existing early return. An empty or null snapshot still returns silently, since nothing would be animated. A non-empty one is checked even when the grid is detached, so the error does not depend on attachment. The play() Javadoc needs to mention the new exception.

A test should pin down that snapshot() and play() each throw on a repeated id with that message, and that the existing unique-id cases are unaffected.

@@ -68,6 +68,8 @@
         Snap s = new Snap();
         // Null input yields an empty Snap, and play() treats an empty one as nothing to animate.
         if (gv == null || idAtPos == null) return s;
+        // A repeated id would make two cells share one old spot; reject it here, at the caller.
+        requireUniqueIds(idAtPos, "snapshot");
         int first = gv.getFirstVisiblePosition();
         int count = gv.getChildCount();
         // Child i shows adapter position first + i, so ids are looked up at that offset; positions
@@ -85,13 +87,30 @@
     }
 
     /**
+     * cells are matched by id, so two positions sharing one id would both glide from the same old
+     * spot. fail at the call with the id and both positions rather than animate the wrong cell.
+     */
+    private static void requireUniqueIds(List<Object> idAtPos, String caller) {
+        HashMap<Object, Integer> seen = new HashMap<>();
+        for (int pos = 0; pos < idAtPos.size(); pos++) {
+            Integer prev = seen.put(idAtPos.get(pos), pos);
+            if (prev != null) {
+                throw new IllegalArgumentException("GridFlip." + caller + ": id " + idAtPos.get(pos)
+                        + " appears at positions " + prev + " and " + pos
+                        + "; ids must be unique per position");
+            }
+        }
+    }
+
+    /**
      * glide every visible cell from its snapshotted old position to its new laid-out position. pass
      * enterNew=true to pop newly-appearing cells in. no-op if the grid isn't attached to a window.
-     * runs once on the next pre-draw, after layout.
+     * runs once on the next pre-draw, after layout. throws IllegalArgumentException if idAtPos repeats an id.
      */
     static void play(GridView gv, List<Object> idAtPos, Snap old, boolean enterNew) {
         // With an empty snapshot nothing runs, not even the enter pop for new cells.
         if (gv == null || idAtPos == null || old == null || old.isEmpty()) return;
+        requireUniqueIds(idAtPos, "play");
         if (!gv.isAttachedToWindow()) return;
         // Registers this Snap as the latest for the grid; the listener below compares against it.
         pending.put(gv, old);
